The alarm sheet spells out messenger, mail and SMS by hand at every step: hiding the receiver controls, wiring clicks, redrawing after a change and preselecting receivers. Nearly identical lines sit in several places, so changing how a channel behaves means finding each copy, and a missed one goes unnoticed. Rework the sheet so that what belongs to a channel is stated once and every step treats the channels alike. Users must notice nothing: toggles, time texts, visibility, the receiver preselection and the applied result stay as they are, and messenger still has no receiver picker.

The sheet handles three channels, and at present it handles them by repetition. Hiding the receiver controls names three views, the click wiring names eight, and the alarms observer writes the same three assignments for messenger, then mail, then SMS. The receiver preselection then has its own `when` over the same channels. Nothing ties these copies together, so keeping them consistent is left to whoever touches them next.

The real cost shows when a rule changes. Suppose the detail area should one day be hidden for some reason other than the channel being off. The observer has three places to alter, and forgetting the SMS one still compiles. The same goes for the rule that decides which alarms belong to a channel: the observer states it as `it.isAlarmMessenger`, `it.isAlarmEmail` and `it.isAlarmSms` in three separate `firstOrNull` calls, and the preselection states it again inside a filter.

What actually differs between channels is small. Each has a toggle, a detail layout and a time text. Each also has a view that disappears when the calendar is not shared: `messengerReceiverText`, `mailReceiverLayout` or `smsReceiverLayout`. Mail and SMS have a button that opens the receiver choice, while messenger has none. On the data side, each channel has its own flag on the alarm and its own conversion method for the text.

So I split the description in two. `ChannelRow` is a small private class that gathers the views of one channel, and `channelRows` builds the three of them from the binding. `alarmsOf` answers which alarms are flagged for a channel, and both the time text and the receiver preselection go through it. After that, the steps themselves are loops or one-line calls.

Messenger's missing receiver button deserves an explicit form. I make `receiverButton` nullable and pass null for messenger, and the wiring uses a safe call. The alternative, a flag saying whether the channel can pick receivers, would put the same fact in two places. With null, the absence is stated where the row is built, and the loop cannot attach a handler to a view that does not exist.

I considered looping over the values of `SendChannel` and using a `when` for every view, but that would only swap three copies of a line for several `when` expressions. I also considered storing the rows in a property of the sheet. The rows hold views, and a sheet can outlive its view, so a stored list would need clearing at the right moment. Building them from the binding on demand costs three small objects per redraw and leaves no stale references.

The redraw reads `viewModel.alarms.value` through `alarmsOf` instead of using the list handed to the observer. This is safe because live data stores the new value before it notifies observers. If another observer sets a further list during the same dispatch, live data starts the dispatch over with the newer one, so the redraw still reads the same list that the observer is handed. The toggles already ask the view model through `isOn`, so the observer has never depended solely on its parameter.

Take an example with two alarms, the first flagged for messenger only and the second for mail only. Today the observer finds the first alarm with `isAlarmMessenger` and calls `convertMessengerCaseString`, finds the second with `isAlarmEmail` and calls `convertMailCaseString`, and gets null for SMS. In the new form, `alarmsOf` yields one alarm for messenger, one for mail and an empty list for SMS. `timeTextOf` then takes the first of each, calls the same conversion method as before, and returns null for SMS.

The preselection is the second example worth following. With two mail alarms whose `officeUserNo` values are 12 and 0, the present filter keeps both as mail alarms, drops the one with 0 and produces an array holding 12. `receiverNosOf` performs the same steps in the same order and also gives an array holding 12. If the only mail alarm has number 0, both forms give an empty array, not null.

Null and empty must stay apart here. When the live data has never had a value, the present chain of safe calls puts null under `selectedMembers`. It would be tempting to have `alarmsOf` return an empty list in that case, but the receiver sheet would then get an empty array where it gets null today. I keep the result nullable so that what goes into the bundle is unchanged. A side effect is that the redraw also tolerates a null list, drawing no time text.

The element type of the alarm list is not named in the code I am changing, and it need not be. `alarmsOf` has an expression body, so its return type follows from the view model, and being private it exposes nothing new. For the time text I declare `CharSequence?`, which is what a text view accepts. The context passed to the conversion methods is still the one from the binding's root, so the strings resolve against the same resources.

Compatibility mostly means leaving the public surface alone. `OptionClickListener` calls `pickSharedMembers(SendChannel.Mail)` from Java, `ConfirmDialogClickListener` calls `returnScheduleAlarms()`, and `ScheduleAddFragment` listens for a result under the sheet's simple name. None of those signatures or keys needs to move. Everything I introduce is private, and the argument keys `alarmType`, `calendarSharedMembers` and `selectedMembers` keep their spelling.

There is a limit to what this buys. If `SendChannel` gains an entry, the `when` expressions in `alarmsOf` and `timeTextOf` stop compiling until it is handled, which is helpful. The list in `channelRows` gives no such warning, so a new channel still has to be added there by hand. That is one obvious place instead of several scattered ones, and I note it in the header comment so the next reader starts there.

A test should pin the behaviour per channel instead of the new structure. With a list flagged for one channel only, that channel's toggle should be selected, its detail area visible and its time text filled, while the other two are off and blank. Without `isShared`, all three receiver views should be gone. Clicking each time text and toggle should reach the view model with its own channel, which guards against a row built with the wrong view. The preselection cases with 12 and 0, and with no list at all, complete the picture.

@@ -5,17 +5,22 @@
  * in SelectAlarmReceiverFragment, which reports back through a fragment result registered in
  * onSheetStart and keyed by that class's simple name. Apply posts the alarm list as a result keyed
  * by this class's simple name, and closing with unapplied changes asks for confirmation first.
+ *
+ * What sets the channels apart is kept in few places: channelRows lists the views of each one,
+ * alarmsOf picks its alarms and timeTextOf words its time. A new channel starts there.
  */
 package app.schedule.ui
 
 import app.util3.showSingleChoiceDialog
 import app.util3.FragmentActions
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,6 +41,49 @@
      */
     val viewModel: SelectAlarmViewModel by viewModels()
 
+    /**
+     * The views of one channel. [receiverControl] is hidden when the calendar is not shared, and
+     * [receiverButton] opens the receiver choice; it is null for a channel without that choice.
+     */
+    private class ChannelRow(
+        val channel: SendChannel,
+        val toggleButton: View,
+        val detailLayout: View,
+        val timeText: TextView,
+        val receiverControl: View,
+        val receiverButton: View?
+    )
+
+    /**
+     * Built from the binding on each call, so that no row outlives the views it points to.
+     */
+    private fun BottomSheetSelectAlarmBinding.channelRows(): List<ChannelRow> = listOf(
+        ChannelRow(
+            channel = SendChannel.Messenger,
+            toggleButton = messengerToggleButton,
+            detailLayout = messengerDetailLayout,
+            timeText = messengerTimeText,
+            receiverControl = messengerReceiverText,
+            receiverButton = null
+        ),
+        ChannelRow(
+            channel = SendChannel.Mail,
+            toggleButton = mailToggleButton,
+            detailLayout = mailDetailLayout,
+            timeText = mailTimeText,
+            receiverControl = mailReceiverLayout,
+            receiverButton = mailReceiverButton
+        ),
+        ChannelRow(
+            channel = SendChannel.Sms,
+            toggleButton = smsToggleButton,
+            detailLayout = smsDetailLayout,
+            timeText = smsTimeText,
+            receiverControl = smsReceiverLayout,
+            receiverButton = smsReceiverButton
+        )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_select_alarm, container, false)
         binding = BottomSheetSelectAlarmBinding.bind(view)
@@ -55,9 +103,7 @@
 
             // Missing arguments count as not shared, and then all receiver controls stay hidden.
             if(arguments?.getBoolean("isShared") != true) {
-                messengerReceiverText.visibility = View.GONE
-                mailReceiverLayout.visibility = View.GONE
-                smsReceiverLayout.visibility = View.GONE
+                channelRows().forEach { row -> row.receiverControl.visibility = View.GONE }
             }
         }
     }
@@ -70,16 +116,10 @@
                 // channel off.
                 viewModel.setAlarms(emptyList())
             }
-            messengerTimeText.setOnClickListener { showAlarmOptionDialog(SendChannel.Messenger) }
-            messengerToggleButton.setOnClickListener { viewModel.updateAlarms(SendChannel.Messenger) }
-            mailTimeText.setOnClickListener { showAlarmOptionDialog(SendChannel.Mail) }
-            mailReceiverButton.setOnClickListener { pickSharedMembers(SendChannel.Mail) }
-            mailToggleButton.setOnClickListener { viewModel.updateAlarms(SendChannel.Mail) }
-            smsTimeText.setOnClickListener { showAlarmOptionDialog(SendChannel.Sms) }
-            smsReceiverButton.setOnClickListener { pickSharedMembers(SendChannel.Sms) }
-
-            smsToggleButton.setOnClickListener {
-                viewModel.updateAlarms(SendChannel.Sms)
+            channelRows().forEach { row ->
+                row.toggleButton.setOnClickListener { viewModel.updateAlarms(row.channel) }
+                row.timeText.setOnClickListener { showAlarmOptionDialog(row.channel) }
+                row.receiverButton?.setOnClickListener { pickSharedMembers(row.channel) }
             }
         }
     }
@@ -132,22 +172,52 @@
         }
     }
 
+    /**
+     * The current alarms flagged for the channel, or null if no list was ever set.
+     */
+    private fun alarmsOf(channel: SendChannel) = viewModel.alarms.value?.filter {
+        when (channel) {
+            SendChannel.Messenger -> it.isAlarmMessenger
+            SendChannel.Mail -> it.isAlarmEmail
+            SendChannel.Sms -> it.isAlarmSms
+        }
+    }
+
+    /**
+     * The user numbers of the channel's alarms, skipping 0. Example: mail alarms with numbers 12
+     * and 0 give [12].
+     */
+    private fun receiverNosOf(channel: SendChannel): LongArray? =
+        alarmsOf(channel)?.filter { it.officeUserNo != 0L }
+            ?.map { it.officeUserNo }?.toLongArray()
+
+    /**
+     * The time text comes from the first alarm flagged for the channel, or is null when there is
+     * none.
+     */
+    private fun timeTextOf(channel: SendChannel, context: Context): CharSequence? {
+        val alarm = alarmsOf(channel)?.firstOrNull() ?: return null
+        return when (channel) {
+            SendChannel.Messenger -> alarm.convertMessengerCaseString(context)
+            SendChannel.Mail -> alarm.convertMailCaseString(context)
+            SendChannel.Sms -> alarm.convertSmsCaseString(context)
+        }
+    }
+
+    private fun renderChannels() {
+        val binding = binding ?: return
+        val context = binding.root.context
+        binding.channelRows().forEach { row ->
+            val isOn = viewModel.isOn(row.channel)
+            row.toggleButton.isSelected = isOn
+            row.detailLayout.visibility = if (isOn) View.VISIBLE else View.GONE
+            row.timeText.text = timeTextOf(row.channel, context)
+        }
+    }
+
     override fun setupViews() {
-        // Each change redraws all three channels. A channel's time text comes from the first alarm
-        // flagged for it, or is null when there is none.
-        viewModel.alarms.observe(viewLifecycleOwner) { alarms ->
-            val binding = binding ?: return@observe
-            val context = binding.root.context
-            binding.messengerToggleButton.isSelected = viewModel.isOn(SendChannel.Messenger)
-            binding.messengerDetailLayout.visibility = if (viewModel.isOn(SendChannel.Messenger)) View.VISIBLE else View.GONE
-            binding.messengerTimeText.text = alarms.firstOrNull { it.isAlarmMessenger }?.convertMessengerCaseString(context)
-            binding.mailToggleButton.isSelected = viewModel.isOn(SendChannel.Mail)
-            binding.mailDetailLayout.visibility = if (viewModel.isOn(SendChannel.Mail)) View.VISIBLE else View.GONE
-            binding.mailTimeText.text = alarms.firstOrNull { it.isAlarmEmail }?.convertMailCaseString(context)
-            binding.smsToggleButton.isSelected = viewModel.isOn(SendChannel.Sms)
-            binding.smsDetailLayout.visibility = if (viewModel.isOn(SendChannel.Sms)) View.VISIBLE else View.GONE
-            binding.smsTimeText.text = alarms.firstOrNull { it.isAlarmSms }?.convertSmsCaseString(context)
-        }
+        // Each change redraws all three channels.
+        viewModel.alarms.observe(viewLifecycleOwner) { renderChannels() }
         // The title bar's apply button, beside the reset button, hands the alarms to the form.
         binding?.titleLayout?.primaryButton?.run {
             visibility = View.VISIBLE
@@ -182,16 +252,8 @@
                 bundle.putSerializable("alarmType", type)
                 bundle.putParcelableArray("calendarSharedMembers", members.toTypedArray())
 
-                // Preselection lists the user numbers of this channel's alarms, skipping 0.
-                // Example: mail alarms with numbers 12 and 0 give [12].
-                bundle.putLongArray("selectedMembers", viewModel.alarms.value?.filter {
-                    when (type) {
-                        SendChannel.Messenger -> it.isAlarmMessenger
-                        SendChannel.Mail -> it.isAlarmEmail
-                        SendChannel.Sms -> it.isAlarmSms
-                    }
-                }?.filter { it.officeUserNo != 0L }
-                        ?.map { it.officeUserNo }?.toLongArray())
+                // The receivers this channel already has come up preselected.
+                bundle.putLongArray("selectedMembers", receiverNosOf(type))
                 val receiverFragment = SelectAlarmReceiverFragment()
                 receiverFragment.arguments = bundle
 
